When the book source factory hands back no handler, the debug log says little. create() logs only "type:" and the number, leaving out the sub type that decided the branch. A null book is not logged at all. An audio book whose listener is not a ReadCoreImpl quietly skips the audio flag. createDisplayHandler() logs the same bare message, so the two cannot be told apart. With QA debugging on, the log should show which method ran, the type and sub type involved, why nothing was chosen, and which handler was picked when one was. Release builds should log nothing new.

The factory has two entry points. create() tests the sub type against 2, 3 and 4. Only when none of those match does it switch on the type, where 1 and 8 give ChapterSourceHandler and 10 gives MiguBookHandler. createDisplayHandler() switches on the type alone. Both start with a null handler. Both wrap their work in `if (bookInfo != null)` with no else. In both, the only diagnostic is in the default branch: when QaConfigLoader.DEBUG is set, `LogUtils.debug(TAG, "type:" + type)`.

That message cannot explain a null result. In create() the sub type is the first thing consulted, yet it never reaches the log. The message is also word for word the same in both methods, so a "type:5" line does not say whether the reading handler or the display handler failed. The null-book path returns null without any trace, so it looks exactly like a successful call that picked nothing. In the sub type 4 branch, setAudio(true) runs only when the listener is a ReadCoreImpl. Any other listener, including null, skips it silently. The audio tests call create(book, null), so that path is used.

I want one small private helper that checks QaConfigLoader.DEBUG and forwards to LogUtils.debug with TAG. That keeps the existing rule of no output outside debug and avoids seven copies of the same three-line guard. I considered guarding each new call inline, the way the default branches do now. That would spread the same if around seven places for no gain. The helper uses only what the file already imports, so no new import is needed.

Every message starts with the method name, "create:" or "createDisplayHandler:". The default branch in create() reports both type and sub type and says which values would have matched: sub type 2, 3 or 4, or type 1, 8 or 10. In createDisplayHandler() the message also reads the sub type from bookInfo. A comic or epub book can have a sub type that create() handles while its type matches nothing here. Noting that only the type is consulted makes that mismatch obvious instead of puzzling.

Each method's bookInfo check gets an else that logs a null book, so that cause can be told apart from an unmatched value. After the selection, a non-null handler is logged with its simple class name and the values that led to it. A null handler is not logged there again, because the default branch has already said why. I cannot name the book itself: the only accessors the factory uses on Y4BookInfo are getBookType and getBookSubType, so the messages stick to those.

In the audio branch, an else on the instanceof check logs that setAudio(true) was skipped. It also logs the listener's class name, or "null" when there is no listener. The handler is still created and returned exactly as before.

Two examples. A book with type 5 and sub type 0 goes to the default branch in create(). Today that logs "type:5". Afterwards it logs "create: no source handler for type:5, subType:0 (subType not 2, 3 or 4, type not 1, 8 or 10)". The result is still null. A book with type 10 and sub type 4, passed with a null listener, gets an AudioCatalogDataSource either way. Today nothing is logged. Afterwards there is a line saying setAudio(true) was skipped with "listener:null", then "create: type:10, subType:4 -> AudioCatalogDataSource". The same book given to createDisplayHandler() still gets a MiguSourcePayHandler, now with a line naming it.

No return value, exception or order of checks changes. The calls in the reading listener, the pay listener and the tests get the same handlers they get now. Message strings are now built even when DEBUG is off, because the helper checks the flag after the arguments are evaluated. The factory runs once per opened book, so that cost does not matter. The comment above the default branch in create() stays accurate, since logging there still depends on QaConfigLoader.DEBUG. The file header says both methods return null for a null book or an unmatched value. It gains a sentence about what is logged in those cases and about each method naming its choice.

A test can pin the behaviour that matters: a null book gives null from both methods, an unknown type gives null, and sub type 4 with a null listener still gives an AudioCatalogDataSource. Checking log text would tie tests to debug wording. That is only worth doing if LogUtils can be intercepted in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the reading-data handler and the purchase or display handler for a book, using its sub
  * type and type. create() checks the sub type first and falls back to the type only when the sub
  * type is not 2, 3 or 4. createDisplayHandler() looks at the type alone. Both return null for a
- * null book or an unmatched value.
+ * null book or an unmatched value. With QaConfigLoader.DEBUG set, each null result is logged with the
+ * type and sub type behind it, and a chosen handler is logged by class name.
  */
 package com.norveza.y4.source;
 
@@ -16,6 +17,12 @@
 
 public class BookSourceHandlerFactory {
     private static final String TAG = "BookSourceHandlerFactory";
+
+    private static void debugLog(String message) {
+        if (QaConfigLoader.DEBUG) {
+            LogUtils.debug(TAG, message);
+        }
+    }
 
     public static SourceDataHandler create(Y4BookInfo bookInfo, OnReadingListener mOnReadingListener) {
         SourceDataHandler handler = null;
@@ -34,6 +41,9 @@
                 // before the handler is returned.
                 if (mOnReadingListener instanceof ReadCoreImpl) {
                     ((ReadCoreImpl) mOnReadingListener).setAudio(true);
+                } else {
+                    debugLog("create: audio book listener is not a ReadCoreImpl, setAudio(true) skipped, listener:"
+                            + (mOnReadingListener == null ? "null" : mOnReadingListener.getClass().getName()));
                 }
             } else {
                 switch (type) {
@@ -49,12 +59,17 @@
                     default:
                         // Unknown types leave the handler null and are logged only when
                         // QaConfigLoader.DEBUG is set.
-                        if (QaConfigLoader.DEBUG) {
-                            LogUtils.debug(TAG, "type:" + type);
-                        }
+                        debugLog("create: no source handler for type:" + type + ", subType:" + sub
+                                + " (subType not 2, 3 or 4, type not 1, 8 or 10)");
                         break;
                 }
             }
+            if (handler != null) {
+                debugLog("create: type:" + type + ", subType:" + sub + " -> "
+                        + handler.getClass().getSimpleName());
+            }
+        } else {
+            debugLog("create: bookInfo is null, no source handler");
         }
         return handler;
     }
@@ -72,11 +87,15 @@
                     handler = new MiguSourcePayHandler(bookInfo);
                     break;
                 default:
-                    if (QaConfigLoader.DEBUG) {
-                        LogUtils.debug(TAG, "type:" + type);
-                    }
+                    debugLog("createDisplayHandler: no display handler for type:" + type
+                            + ", subType:" + bookInfo.getBookSubType() + " (only type is consulted)");
                     break;
             }
+            if (handler != null) {
+                debugLog("createDisplayHandler: type:" + type + " -> " + handler.getClass().getSimpleName());
+            }
+        } else {
+            debugLog("createDisplayHandler: bookInfo is null, no display handler");
         }
         return handler;
     }
